ShadowView keeps its own copy of the view's size, with a separate fallback for when that copy is not there yet, and the drawing code then hides it behind a local variable of the same name. That is a lot of state for two numbers the view already knows. Drawing should depend on the view's actual size alone, with the picture unchanged for every size.

The drawing area comes from the view's width and height, yet the code reaches it by a detour. `onSizeChanged` stores `new RectF(0, 0, w, h)` in the `rectF` field. `onDraw` checks that field for null and, if needed, fills it from `getWidth()` and `getHeight()`. It then casts the four floats back to int to build the inset `rect`, and finally declares a local `rectF` that hides the field. The comment on that last line exists only to explain the hiding. Anyone reading the method has to work out which `rectF` is meant at each point, and there are two ways of filling one value that must always agree.

The fallback itself shows the simpler route: inside `onDraw`, `getWidth()` and `getHeight()` are already good enough to produce the bounds. As far as I know the platform, `onSizeChanged` is called with the same width and height that these getters return, so the stored copy carries no extra information. I therefore build `rect` directly from `marign` and the two getters, and drop the field, the override and the null branch. The other way would be to keep the field, create it up front and only update it in `onSizeChanged`. That removes the null check but still leaves a second copy of the size and the name clash, so it solves only half of the problem. Storing the inset rectangle instead would also tie the margin calculation to the moment of a size change, which is a new dependency for no real gain.

The numbers come out the same. For a 200x200 view where `dp2px` gives 6, the field is (0, 0, 200, 200) today and the inset is (6, 6, 194, 194). With the getters the arguments are 6, 6, 200 - 6 and 200 - 6, so again (6, 6, 194, 194). The left and top of the stored bounds are always 0, which is why `marign` alone is enough for both.

The edge case is a view drawn before it has a size. Today the null branch yields (0, 0, 0, 0), and a margin of 6 turns that into (6, 6, -6, -6). The getters return 0 in that situation, so the new expression gives the same inverted rectangle; I leave that as it is, since the aim here is an identical picture. The casts go away because the subtraction now stays in int from start to finish. The local `rectF` keeps its name, as it no longer hides anything, and the comment about the hiding goes with its cause.

The class comment says that `onSizeChanged` caches the bounds, so it has to change too. `FloatLedClockView` holds a `ShadowView`, but the field is private and the constructors and their signatures stay, so nothing there needs to follow. A test should render a bitmap at one size, resize the view, render again, and check that the inset follows the new size both times.

@@ -1,7 +1,7 @@
 /*
  * Draws a supplied bitmap inside a rounded rectangle inset 3dp from the view's edges, with a drop
  * shadow behind it. Until a bitmap is set, it draws as a plain View. setBitmap stores the bitmap
- * and asks for a redraw, and onSizeChanged caches the view bounds. onDraw paints the shadowed
+ * and asks for a redraw. onDraw takes the view's current size, then paints the shadowed
  * shape, then an opaque black rounded rectangle, then the bitmap, which is composited so that the
  * black shape acts as its mask.
  */
@@ -28,7 +28,6 @@
 public class ShadowView extends View {
 
     private Bitmap mBitmap;
-    private RectF rectF;
     private Paint mShaowPaint;
 
     public ShadowView(Context context) {
@@ -44,12 +43,6 @@
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        rectF = new RectF(0, 0, w, h);
     }
 
     private void init(Context context) {
@@ -73,17 +66,11 @@
         if (mBitmap == null) {
             super.onDraw(canvas);
         } else {
-            // This covers an onDraw that runs before onSizeChanged has stored the bounds.
-            if (rectF == null) {
-                rectF = new RectF(0, 0, getWidth(), getHeight());
-            }
             Paint paint = new Paint();
             int marign = ViewSizeUtil.dp2px(getContext(), 3);
             // Example: a 200x200 view where dp2px(3) gives 6 yields rect (6, 6, 194, 194), which
             // leaves a border for the shadow's 4 px offset and 6 px blur.
-            Rect rect = new Rect((int) rectF.left + marign, (int) rectF.top + marign, (int) rectF.right - marign, (int) rectF.bottom - marign);
-            // This local variable hides the field, so the cached full-size bounds are not changed
-            // by the inset.
+            Rect rect = new Rect(marign, marign, getWidth() - marign, getHeight() - marign);
             RectF rectF = new RectF(rect);
             mShaowPaint.setShadowLayer(6, 4, 4, Color.parseColor("#88000000"));
             canvas.drawRoundRect(rectF, 20, 20, mShaowPaint);
